When the pictures fail to crop, the progress dialog closes and the frame editor just sits there with an empty collage. Nothing tells the user what happened, and the save button still renders and saves that empty frame and opens the share screen. Failures here are often memory-related on large pictures.

When cropping fails, the user should be told and given two choices: try again at a smaller picture size, or leave the editor. Saving should not be possible while no pictures are loaded, so an empty frame can never be shared.

Today onCreate works out a crop edge from getCollageSize, keeps it in a local variable and hands it to BitmapCropUtil.asyncBitmapCrop. The start and fail callbacks only show and dismiss the progress dialog, and onBitmapCropFail does nothing else. After a failure, collageBitmaps keeps its initial empty list, the collage view never gets bitmaps or a layout, and the user is left with a blank editor and no explanation.

The save action in the top bar listener makes this worse. For type 3 it calls collageView.getResultBitmap() and passes the result to ImageSaver without checking anything. On success it opens ShareActivity with the URI. So after a failed crop, tapping save probably writes an empty frame to the pictures folder and invites the user to share it. The only way out is back, which brings up the generic "leave?" dialog.

I want a failed crop to lead to a clear choice: retry or leave. Retrying at the same size is often pointless, because the likeliest failure is running out of memory on large pictures. getCollageSize already lowers the edge on low-memory devices for the same reason. So each retry uses three quarters of the previous edge, with a floor of 260 so the pictures never become uselessly small. This means the crop edge has to outlive onCreate. The local size becomes a field, cropSize, which onCreate sets and the retry lowers.

A second field, cropFailed, records that the last crop failed. onBitmapCropFail sets it after dismissing the progress dialog, and the retry clears it just before starting a new crop. The save branch checks this flag first. When it is set, the branch shows the same failure dialog and returns, so ImageSaver is never reached and savedBitmap stays untouched.

I considered testing collageBitmaps.isEmpty() instead of adding a flag. But the list is also empty while the first crop is still running, and that is not a failure, so an explicit flag describes the state more honestly. I also considered a toast. A toast would explain the problem, but the user would still be stuck in an empty editor, while the dialog offers a way forward.

The dialog is built the same way as onBackImpl: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons. It is made non-cancelable, so back cannot dismiss it and strand the user on the empty collage. The negative button just finishes the activity. I leave out the back-event logging and the "back" page action, because those describe the user deliberately leaving a working editor, which is not what happened here. onBitmapCropFail only shows the dialog when the activity is not finishing, because an async crop can fail after the user has already left. BitmapCropUtil calls onBitmapCropStart again for the retry, so the progress dialog brackets the second attempt just like the first.

Two worked examples. With four pictures on a normal device, getCollageSize gives 600. Today a failure leaves an empty editor, and save writes a blank frame. With the new lines, the first retry crops at 450 and the second at 337, since 450 × 3 / 4 is 337.5 and integer division truncates it. The third retry would give 252, so the floor lifts it to 260. With nine pictures on a low-memory device the edge is already 260. 260 × 3 / 4 is 195, so the floor keeps every retry at 260. In that case retrying mainly helps with transient failures, and leaving is always available.

A test should call onBitmapCropFail and check that cropFailed is set and that a save action afterwards never reaches ImageSaver. It should confirm that choosing retry clears the flag and asks for 450 after a first edge of 600, and that repeated retries stop at 260. It should also check that the success path and the existing back-key behaviour through onKeyDown stay as they are when no failure happens.

@@ -141,6 +141,16 @@
     int settingIndex = 960;
 
     /**
+     * Crop edge passed to BitmapCropUtil; set in onCreate and lowered by each retry after a
+     * failed crop.
+     */
+    private int cropSize;
+    /**
+     * True after a crop fails and until a retry starts; saving is refused while it is set.
+     */
+    private boolean cropFailed = false;
+
+    /**
      * Loads the editor banner into R.id.ad_banner and keeps the loaded BannerAd in adView so
      * onResume and onPause can forward to it. Until a load succeeds, adView stays null and those
      * calls are skipped.
@@ -355,6 +365,12 @@
             public void onAction(int type) {
                 // Action 3 saves and action 2 goes back; any other value is ignored.
                 if (type == 3) {
+                    // Nothing was cropped, so there is nothing worth saving; offer the retry
+                    // dialog instead.
+                    if (cropFailed) {
+                        showCropFailDialog();
+                        return;
+                    }
 
                     // The rendered bitmap is kept in savedBitmap so the save callbacks can recycle
                     // it once ImageSaver is done with it.
@@ -729,6 +745,47 @@
     public void onBitmapCropFail() {
 
         dismissProcessDialog();
+        cropFailed = true;
+        if (!isFinishing()) {
+            showCropFailDialog();
+        }
+    }
+
+    /**
+     * Offers a retry at a smaller crop size or leaving the editor. The dialog cannot be cancelled,
+     * so the user is never left on an empty collage.
+     */
+    private void showCropFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrameCollageActivity.this);
+        builder.setTitle("Could not load pictures");
+        builder.setMessage("The pictures could not be prepared. Try again at a smaller size, or leave the editor.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCrop();
+                    }
+                });
+        builder.setNegativeButton("Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FrameCollageActivity.this.finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the crop again at three quarters of the previous edge, never below 260.
+     */
+    private void retryCrop() {
+        cropFailed = false;
+        cropSize = Math.max(cropSize * 3 / 4, 260);
+        BitmapCropUtil.asyncBitmapCrop(this, uriList, cropSize, this);
     }
 
     @Override
@@ -769,8 +826,8 @@
         layoutCollageDefault();
         settingIndex = SettingActivity.getSavedQuality();
 
-        int size = getCollageSize(settingIndex, uriList.size());
-        BitmapCropUtil.asyncBitmapCrop(this, uriList, size, this);
+        cropSize = getCollageSize(settingIndex, uriList.size());
+        BitmapCropUtil.asyncBitmapCrop(this, uriList, cropSize, this);
         StatisticsReporter.register(this);
 
         loadBannerAd();
